The reference target list for a node deletion is checked for one selection only: node3 and node4 leave a four-node cluster, and both targets land on node2. Nothing shows what happens when node2 itself is deleted, or when a single host stays and has to carry every target. Please cover both situations with the same cluster and credentials, checking the number of targets, their instances and that they sit on hosts that stay. A target placed on a departing host would defeat the purpose of the list. The existing check must keep its full strength.

The present test does everything in one method. It builds the cluster, fills the beans, selects node3.example.com and node4.example.com, calls buildRefTargetList and compares names and instance values as one string. The expected string is node2.example.com [racdb3] node2.example.com [racdb4]. That is a precise check, but it belongs to one selection, and that selection is written directly into the setup, so no other deletion can be tried without repeating all of it.

The gap matters because the passing result says little about how the host is chosen. Both targets sit on node2, and node2 stays in that scenario. Code that always answered node2, whatever was selected, would satisfy the host half of the assertion just as well as code that really looks at which hosts remain. The central promise is that a target sits on a host that stays, and a single selection that never touches node2 cannot tell these apart.

Two selections close the gap. Deleting node2 alone is the direct counterexample: the host that holds the targets today is now the one that goes. I expect one target with the instance value [racdb2], on node1, node3 or node4. Deleting node2, node3 and node4 is the other extreme: only node1 is left, so all three targets have to share it, and the expected pairs are node1.example.com with [racdb2], [racdb3] and [racdb4] in that order.

For the node2 case I do not want to name the exact host. With three hosts left, the present expectation does not settle which of them is picked; node2 winning over node1 could mean the last remaining host, or some other rule. Pinning node4 would turn a guess into a requirement, so membership among the remaining hosts is the honest check. In the three-node case there is no choice left, and there I can compare the name exactly. Together they cover placement without fixing a preference nobody has stated.

To reach these cases I prefer to turn the existing setup into one method that takes the nodes to delete and returns the list. Copying the setup twice would bury the only thing that differs, the selection, under identical bean wiring. A shared field prepared before each test would not fit either, since the selection has to be known before buildRefTargetList runs. With node names as variable arguments, Arrays.asList(deletedNodes) yields the same two-element list for node3 and node4 as the literal does now, so the present scenario feeds the utility the same input and its assertions can stay exactly as they are.

Each call builds its own cluster, map and beans, so one scenario cannot leak into another through them. The utility itself is a singleton, though, and three tests will now go through the same instance. It probably keeps nothing between calls, but if it did, these tests would be more likely to expose it than the single one is. The credentials stay on node1.example.com throughout; node1 stays in all three selections, so I am not also testing what happens when the credential host is deleted, which is a separate question.

Order deserves a thought. In the three-node case I compare by position, with index 0 giving [racdb2] and index 2 giving [racdb4]. That extends what the current assertion already requires, where racdb3 comes before racdb4. The selection is given in cluster order, so the check holds whether the list follows the selection or the cluster. The size is asserted before the loop, because a loop over an empty list would otherwise pass without comparing anything.

Two comments need care. The opening description says the last two nodes are marked for deletion, which stops being true once the selection varies, so it has to speak of some of the nodes. The remark explaining why the targets sit on node2 and not on node1 applies only to the node3 and node4 scenario, so it belongs beside that selection instead of in the shared setup. Only test code is affected. Whether the utility already meets both new expectations still has to be checked by running them; if it does not, that is a real defect in host selection and not a reason to soften the tests.

@@ -1,12 +1,13 @@
 /*
  * Builds a four-node cluster database in memory, registers it as the selected cluster of a
- * registration bean, marks the last two nodes for deletion and checks the reference target list
+ * registration bean, marks some of the nodes for deletion and checks the reference target list
  * that the utility's singleton derives from these beans. No repository, files or global state are
  * involved; all input goes in through beans and maps.
  */
 package oracle.sysman.pp.dn.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,8 +31,11 @@
  */
 class DeleteNodeRuntimeDataUtilTest
 {
-  @Test
-  void eachSelectedNodesInstancesHaveTheirOwnReferenceTarget()
+  /**
+   * Builds the four-node cluster and returns the reference target list for deleting the given
+   * nodes from it.
+   */
+  private static DeplTargetList buildRefTargets(String... deletedNodes)
   {
     List<String> nodes = Arrays.asList("node1.example.com", "node2.example.com", "node3.example.com", "node4.example.com");
     ProvCommonRACDatabaseDataBean rac = new ProvCommonRACDatabaseDataBean("racdb", "racdb", "/u01/db", "OraDb10g_home1",
@@ -48,15 +52,21 @@
     regBean.setClusterMap(clusters);
     regBean.setSelectedRACTargetName("racdb");
     SelectedTargetsBean selected = new SelectedTargetsBean();
-    // Deleting node3 and node4 leaves node1 and node2; the expected targets both sit on node2, not
-    // on node1, the host the credential record names.
-    selected.setSelectedNodeList(Arrays.asList("node3.example.com", "node4.example.com"));
+    selected.setSelectedNodeList(Arrays.asList(deletedNodes));
     JobCredRecord creds = new JobCredRecord("node1.example.com", "host", "oracle", "HostCreds",
                                             new CredRowRecord[] {new CredRowRecord("HostUserName", "oracle"),
                                                                  new CredRowRecord("HostPassword", "pw")});
 
-    DeplTargetList list = DeleteNodeRuntimeDataUtil.getInstance().buildRefTargetList(regBean, selected, new HashMap(),
-                                                                                     clusters, creds);
+    return DeleteNodeRuntimeDataUtil.getInstance().buildRefTargetList(regBean, selected, new HashMap(),
+                                                                      clusters, creds);
+  }
+
+  @Test
+  void eachSelectedNodesInstancesHaveTheirOwnReferenceTarget()
+  {
+    // Deleting node3 and node4 leaves node1 and node2; the expected targets both sit on node2, not
+    // on node1, the host the credential record names.
+    DeplTargetList list = buildRefTargets("node3.example.com", "node4.example.com");
     // One target per deleted node, not one per remaining host.
     assertEquals(2, list.size());
     // Names and instance values are joined into one string, so a single assertion fixes the order:
@@ -66,4 +76,27 @@
                  list.getTargetAt(0).getName() + " " + ((TargetImpl)list.getTargetAt(0)).get("RAC_INSTANCE") + " "
                  + list.getTargetAt(1).getName() + " " + ((TargetImpl)list.getTargetAt(1)).get("RAC_INSTANCE"));
   }
+
+  @Test
+  void deletedNodeIsNeverItsOwnReferenceHost()
+  {
+    // node2 holds the targets when node3 and node4 go; here it is the node that goes.
+    DeplTargetList list = buildRefTargets("node2.example.com");
+    assertEquals(1, list.size());
+    assertEquals("[racdb2]", String.valueOf(((TargetImpl)list.getTargetAt(0)).get("RAC_INSTANCE")));
+    // Any host that stays will do; which of the three is picked is not fixed here.
+    assertTrue(Arrays.asList("node1.example.com", "node3.example.com", "node4.example.com")
+               .contains(list.getTargetAt(0).getName()));
+  }
+
+  @Test
+  void onlyRemainingHostCarriesEveryReferenceTarget()
+  {
+    // With node1 alone left, all targets share it, one per deleted node from racdb2 to racdb4.
+    DeplTargetList list = buildRefTargets("node2.example.com", "node3.example.com", "node4.example.com");
+    assertEquals(3, list.size());
+    for (int i = 0; i < list.size(); i++)
+      assertEquals("node1.example.com [racdb" + (i + 2) + "]",
+                   list.getTargetAt(i).getName() + " " + ((TargetImpl)list.getTargetAt(i)).get("RAC_INSTANCE"));
+  }
 }
